The screen that hosts the message list of a shift swap cannot find out how a load went. When the messages arrive, only the list changes. When the request fails, the only trace is a log entry, so an empty list may mean that nobody has written anything or that the call never worked. Let the host be told, after each request for a swap's messages, whether it succeeded, how many messages came back, and which swap it was for. Screens that do not ask for this must behave exactly as they do now.

At present the outcome of a load stays inside the fragment. The success callback clears the adapter, adds each message of the bundle, adds the users and calls redisplayList, and that is where it ends. The failure callback writes one line through CrashlyticsLog and leaves the list as it was. Neither path passes anything on, so whoever calls refresh gets no sign of when the work ends or how.

That matters because the fragment lives inside another screen. The shift swap screen keeps it in a field, hands it the swap's id through setComponentId and then calls refresh. After that the screen has nothing to act on. If it wants to show a message count, an invitation to write the first message or a hint that loading failed, it has to guess, and an empty list looks the same in the last two cases.

I want a small listener interface with one method for each outcome. A successful load gives the swap id and the number of messages, and a failed one gives the swap id and the throwable. I considered letting refresh return something, but the callbacks run on the main thread after network work on a new thread, so refresh is finished long before the result exists. Returning the Observable would hand the host the threading and the subscription as well, which this fragment keeps to itself. Changing the signature would also reach into the refresh it overrides.

The id needs some care. The failure callback calls getSwapId when it runs, not when the request was sent, and setSwapId can replace the field in between. A listener fed from the field could hear about the wrong swap. So I read the id once into a final local just before the request is built, send that value to listMessagesBySwapId, and give the same value to the listener. The request itself is the same as before, since the field is read at the same moment.

Take swap id 42 and a bundle with three messages. Today the list shows those three and the host hears nothing. With a listener set, the list shows the same three and the listener then receives 42 and 3. If the bundle is empty, the list ends up empty today without explanation, while the listener gets 42 and 0. If the call fails, the log line is written as before and the listener gets 42 and the throwable, so the two empty cases can be told apart.

The second case is a switch in mid-flight: a request for 42 is out, the host sets 57 and refreshes again. Both bundles still fill the list in whatever order they arrive, as they do now, and I leave that alone because discarding late answers is a separate decision about behaviour. What the host gains is that each report carries the id its own request was made for, so a late answer for 42 is recognisable as such. The log line keeps reading the current id, so after such a switch it can name 57 while the listener is told 42. I keep that text as it is.

I count the messages in the loop that already walks the bundle, so the number is what the server sent. Asking the adapter afterwards would depend on how addItem treats its items, and that would still have to be checked. The loop needs only one local integer and works whatever kind of collection getMessages returns.

The order within the callbacks is deliberate. On success the listener is called after redisplayList, so a host that looks at the list from its own method finds the new contents. On failure it is called after the log entry, so the trace is written even if the listener misbehaves. One thing to know is that an exception thrown by the listener in its success method would probably be routed by RxJava to the error callback, and the host would then hear both outcomes for one request. I accept that, because the same routing already applies to anything that goes wrong while the list is being filled.

Some limits belong in the comments. While the id is 0 nothing is fetched, so there is no outcome and the listener is not called. A result that arrived before the listener was set is not replayed, which means the host has to set it before calling refresh. The listener is a plain field and is not saved, so a recreated fragment starts without one and the host must set it again. Passing null removes it, and with no listener both callbacks do just what they do today.

A test should use a stubbed API and check four things: a bundle of three reports its id and 3 after the list is filled, an empty bundle reports 0 and no failure, an error reports the id and the same throwable, and an id changed while the request is out does not alter the reported one. A run without a listener should also complete on both paths, because that is how existing hosts use the fragment.

@@ -3,6 +3,7 @@
  * onCreate reads the swap id from the "swap.id" argument, defaulting to 0, and setComponentId can
  * replace it. While the id is 0, refresh fetches nothing. Otherwise the call runs on a new thread,
  * its result arrives on the main thread bound to this fragment, and replaces the list contents.
+ * A listener, when one is set, is then told for which swap the call was made and how it ended.
  */
 package com.valnotix.wiw.ui.message.fragment;
 
@@ -25,6 +26,28 @@
 public class SwapMessageListFragment extends BaseMessageListFragment {
 
     private static final String LOGTAG = SwapMessageListFragment.class.getSimpleName();
+
+    /**
+     * Hears how each call for the messages of a swap ends. Both methods run on the main thread and
+     * get the swap id the call was made for, which may differ from the current one by then.
+     */
+    public interface OnSwapMessagesLoadListener {
+
+        /**
+         * The list already shows the new messages. The count is 0 when the swap has none.
+         */
+        void onSwapMessagesLoaded(long aSwapId, int aMessageCount);
+
+        /**
+         * The messages could not be loaded.
+         */
+        void onSwapMessagesFailed(long aSwapId, Throwable aThrowable);
+    }
+
+    /**
+     * Null while nobody listens.
+     */
+    private OnSwapMessagesLoadListener mLoadListener;
 
     /**
      * 0 stands for no swap.
@@ -51,8 +74,11 @@
             // Sends the current user's token and id with the swap id.
             final User currentUser = CynoVioBaseApplication.getInstance().getUser_2();
 
+            // Kept for the listener, as the swap id may be replaced before the call ends.
+            final long requestedSwapId = getSwapId();
+
             final Observable<MessageBundle> messageBundleObservable = CynoVioRestAdapter.getApi()
-                    .listMessagesBySwapId(currentUser.getToken(), currentUser.getId(), getSwapId());
+                    .listMessagesBySwapId(currentUser.getToken(), currentUser.getId(), requestedSwapId);
 
             // Network work runs on a new thread; the callbacks run on the main thread, where the
             // adapter is touched.
@@ -68,8 +94,10 @@
                                     // exactly this bundle.
                                     adapter.clearList();
 
+                                    int messageCount = 0;
                                     for (Message nextMessage : aMessageBundle.getMessages()) {
                                         adapter.addItem(nextMessage);
+                                        messageCount++;
                                     }
 
                                     // Authors are needed only when rows are drawn, after
@@ -77,6 +105,11 @@
                                     adapter.addUsers(aMessageBundle.getUsers());
                                     // Sorts oldest first and rebinds the list.
                                     adapter.redisplayList();
+
+                                    // Comes last, so that the listener finds the new list.
+                                    if (mLoadListener != null) {
+                                        mLoadListener.onSwapMessagesLoaded(requestedSwapId, messageCount);
+                                    }
                                 }
                             },
                             new Action1<Throwable>() {
@@ -84,6 +117,10 @@
                                 public void call(Throwable throwable) {
                                     // On failure the current list stays as it was.
                                     CrashlyticsLog.e(LOGTAG, "Unable to list messages with swap id: " + getSwapId(), throwable);
+
+                                    if (mLoadListener != null) {
+                                        mLoadListener.onSwapMessagesFailed(requestedSwapId, throwable);
+                                    }
                                 }
                             }
                     );
@@ -110,4 +147,14 @@
     public void setSwapId(long aId) {
         mSwapId = aId;
     }
+
+    /**
+     * Set it before calling refresh, as earlier results are not repeated, and set it again when the
+     * fragment is recreated. It is not called while the swap id is 0, since nothing is fetched then.
+     *
+     * @param aListener the listener to tell, or null for none
+     */
+    public void setOnSwapMessagesLoadListener(OnSwapMessagesLoadListener aListener) {
+        mLoadListener = aListener;
+    }
 }
